Table cells in the HTML export can only get their block styling as CSS. Readers that ignore or strip style sheets, such as many mail clients, therefore lose a cell's alignment, background and no-wrap setting. The cell style should also be writable as the classic HTML cell attributes (align, bgcolor, nowrap), with any remaining declarations written as an inline style on the same element. A caller also needs to know whether anything is left for CSS once those attributes are written, so it can skip an empty style or class. The existing CSS output must stay exactly as it is.

Today CellStyle collects alignment, line height, indent, margins, paddings, background colour, four borders and no-wrap, and it has exactly one output form. writeCss appends CSS declarations such as "text-align: …; " and "white-space: nowrap; ". Callers put these into a stylesheet class. They check isEmpty first, and isEmpty is just changeCount == 0 as computed in rehash. A cell exported for a reader that does not apply CSS therefore loses everything. Three of these properties have long-standing HTML 4 attribute equivalents on td: align, bgcolor and nowrap. The style does not expose them in that form.

I want two things. The first is a way to write the attribute form. The second is a way to write the CSS that remains once those attributes are on the element, so the two outputs do not repeat the same property. Duplicating them would be harmless, but an alignment would then sit in two places, and a caller could not tell whether the cell needs a class at all. So the existing writeCss(buf) becomes a thin delegate to a new writeCss(buf, attributesWritten). With false it writes exactly what it writes today. With true it leaves out text-align, white-space and an opaque background-color.

The range check on textAlign is currently inline in writeCss: textAlign > 0 && textAlign < ALIGN_NAMES.length. The attribute writer and rehash now need the same decision, so I move it into a private alignName() that returns the name or null. The condition is copied unchanged, so 0, negative values and values past the end still write nothing. The comment above the text-align line stays true.

The background needs more care than the other two properties. bgcolor has no alpha channel, and a translucent colour written as bgcolor would become fully opaque. An opaque background therefore moves to the attribute, and any other colour keeps its background-color declaration even in attribute mode. isOpaqueBackground() tests backgroundColor != null && getAlpha() == 255, and the attribute writer, the CSS writer and rehash all use it, so the three cannot disagree.

For the bgcolor value I format #rrggbb myself. I take getRGB() & 0xFFFFFF and left-pad the hex to six digits. CssWriter.colorToCss would be the obvious reuse, but it is a CSS formatter, and it probably emits forms such as rgb() or rgba() that are valid in a declaration and not in a presentational attribute. Two checks: Color(255, 0, 0) gives 0xff0000 and so "#ff0000". Color(0, 0, 255) gives "ff", which is padded to "#0000ff".

For nowrap I write nowrap="nowrap" rather than a bare attribute. This is valid in both HTML and XHTML serialisations, and I do not want the output to depend on which one the writer targets.

Callers need to know whether anything remains for CSS. isEmpty cannot answer that, because it counts every set property. rehash already walks every property, so I extend it to derive two more counts next to n. The first, a, counts what writeAttributes can express: an in-range alignment, an opaque background and noWrap. The second, c, counts what only CSS can express: a positive lineHeight, a nonzero textIndent, a non-empty margin or padding, a translucent background and each set border. They go into the new fields attributeCount and cssOnlyCount. These are reset in clear together with hash and changeCount, so a pooled instance from obtain carries nothing over. hasAttributes() and hasCssBeyondAttributes() read those counts, in the same way isEmpty reads changeCount.

One asymmetry is deliberate. n counts any textAlign != 0, but a counts only in-range values, and an out-of-range textAlign adds to neither a nor c. Such a value writes nothing in either form, so hasCssBeyondAttributes correctly says there is nothing for CSS. isEmpty still reports it as set, as it does today. I leave that behaviour alone, since changeCount feeds existing callers and the task is not about changing them. The hash computation is untouched, and so are equals and changeCount. The new counts derive from fields that equals already compares, so two equal styles always have equal counts, and the counts need no place in equals or hashCode.

On top of these pieces, writeCellAttributes(buf, legacy) writes the whole attribute list of a cell that carries its style inline. With legacy set it writes the attributes first, then a style attribute holding writeCss(…, true). Without legacy, everything goes into the style attribute. The trailing space of the last "; " is trimmed. If nothing remains, no style attribute is written at all, so a cell with only noWrap does not get an empty style="". Inside the attribute value I escape the double quote and the ampersand. The declarations come from fixed tables, colour formatting and BorderSpec.appendTo, and probably contain neither character. Still, an unescaped quote would end the attribute early, and the loop costs almost nothing.

writeAttributes formats no lengths and can run without a bound writer. writeCellAttributes goes through writeCss, which calls writer.appendLength for line height and indent and hands the writer to margin and padding. So it carries the same rule as writeCss and toString: call it between obtain and release. I state this in its comment.

Here is an example. Take a style whose textAlign names "center", with an opaque red background, noWrap and a left margin. Today writeCss gives "text-align: center; " followed by whatever margin.appendTo writes, then "background-color: " plus the colorToCss text, then "white-space: nowrap; ". There is no other form. With the new code writeCss(buf) gives exactly the same string. writeCellAttributes(buf, true) gives ` align="center" bgcolor="#ff0000" nowrap="nowrap" style="…"`, where the style value contains only the margin declaration. rehash gives n = 4, a = 3 and c = 1.

A second example is a style with only noWrap, so n = 1, a = 1 and c = 0. isEmpty is false, as today. hasAttributes is true and hasCssBeyondAttributes is false. writeCellAttributes(buf, true) yields just ` nowrap="nowrap"`, while writeCellAttributes(buf, false) yields ` style="white-space: nowrap;"`. If the background is Color(255, 0, 0, 128) instead, it counts toward c, bgcolor is not written, and background-color stays in the inline style.

The existing callers are unaffected. CssWriter, RuleBuilder, RuleSet and StyleRule call obtain, readFrom or load, isEmpty, setMargin and the one-argument writeCss, or reach it through toString, and all of these keep their signatures and output. No class can extend this class, since it is final.

Tests should pin down several things. writeCss(buf) must be unchanged for styles with every property set. writeCss(buf, true) must omit exactly text-align, white-space and an opaque background, and must keep a translucent one. toHexColor needs a case with leading zeros. An out-of-range textAlign must give hasCssBeyondAttributes false and no align attribute. writeCellAttributes must write no style attribute when only attribute-expressible properties are set. Finally, after release and a new obtain, hasAttributes must be false.

@@ -21,6 +21,11 @@
  * The block (paragraph) properties of an attribute set written as CSS: alignment, line height,
  * first-line indent, margins, paddings, background, borders and no-wrap. Pooled through the two
  * slots of CssWriter.cellStyleCache.
+ * <p>
+ * For table cells the alignment, an opaque background and no-wrap can also be written as the HTML 4
+ * attributes align, bgcolor and nowrap, for readers that ignore style sheets. writeCellAttributes
+ * writes those attributes followed by an inline style that holds only the remaining declarations.
+ * hasAttributes and hasCssBeyondAttributes read counts that rehash derives, like isEmpty does.
  */
 final class CellStyle extends StyleBase {
 	/**
@@ -43,6 +48,13 @@
 	};
 	private final boolean[] borderSet = new boolean[4];
 	private boolean noWrap;
+	/**
+	 * The number of set properties that writeAttributes can write, and the number that only CSS can
+	 * express. Both are derived in rehash from the fields above and, like hash, take no part in
+	 * equals.
+	 */
+	private int attributeCount;
+	private int cssOnlyCount;
 
 	private CellStyle() {
 	}
@@ -86,6 +98,8 @@
 		noWrap = false;
 		hash = 0;
 		changeCount = 0;
+		attributeCount = 0;
+		cssOnlyCount = 0;
 	}
 
 	/**
@@ -170,28 +184,40 @@
 	 * For example, textAlign 2 plus noWrap gives n = 2. An empty margin, empty padding, null color
 	 * or unset border adds 0 to the hash. lineHeight counts only when it is above 0, while
 	 * textIndent counts at any nonzero value.
+	 * <p>
+	 * a counts what writeAttributes can write: an alignment in ALIGN_NAMES, an opaque
+	 * backgroundColor and noWrap. c counts the properties only CSS can express. A textAlign outside
+	 * ALIGN_NAMES adds to n but to neither a nor c, because nothing is written for it.
 	 */
 	private void rehash() {
 		int h = textAlign;
 		int n = (textAlign != 0) ? 1 : 0;
+		int a = (alignName() != null) ? 1 : 0;
+		int c = 0;
 		h = 31 * h + Float.floatToIntBits(lineHeight);
-		if (lineHeight > 0f) n++;
+		if (lineHeight > 0f) { n++; c++; }
 		h = 31 * h + Float.floatToIntBits(textIndent);
-		if (textIndent != 0f) n++;
+		if (textIndent != 0f) { n++; c++; }
 		h = 31 * h + (margin.isEmpty() ? 0 : margin.hashCode());
-		if (!margin.isEmpty()) n++;
+		if (!margin.isEmpty()) { n++; c++; }
 		h = 31 * h + (padding.isEmpty() ? 0 : padding.hashCode());
-		if (!padding.isEmpty()) n++;
+		if (!padding.isEmpty()) { n++; c++; }
 		h = 31 * h + (backgroundColor != null ? backgroundColor.hashCode() : 0);
-		if (backgroundColor != null) n++;
+		if (backgroundColor != null) {
+			n++;
+			// bgcolor has no alpha, so a translucent color stays a CSS declaration.
+			if (isOpaqueBackground()) a++; else c++;
+		}
 		for (int i = 0; i < 4; i++) {
 			h = 31 * h + (hasBorder(i) ? borders[i].hashCode() : 0);
-			if (hasBorder(i)) n++;
+			if (hasBorder(i)) { n++; c++; }
 		}
 		h = 31 * h + (noWrap ? 1 : 0);
-		if (noWrap) n++;
+		if (noWrap) { n++; a++; }
 		hash = h;
 		changeCount = n;
+		attributeCount = a;
+		cssOnlyCount = c;
 	}
 
 	boolean isEmpty() {
@@ -203,10 +229,52 @@
 		return true;
 	}
 
+	/**
+	 * True when writeAttributes writes at least one attribute.
+	 */
+	boolean hasAttributes() {
+		return attributeCount > 0;
+	}
+
+	/**
+	 * True when writeCss(buf, true) writes at least one declaration, that is when some set property
+	 * cannot be written as an HTML attribute. A caller that writes the attributes can skip the class
+	 * or inline style of a cell for which this is false.
+	 */
+	boolean hasCssBeyondAttributes() {
+		return cssOnlyCount > 0;
+	}
+
+	/**
+	 * Returns the name that both text-align and the align attribute use, or null when textAlign is
+	 * 0 or outside ALIGN_NAMES.
+	 */
+	private String alignName() {
+		return (textAlign > 0 && textAlign < HtmlConstants.ALIGN_NAMES.length)
+				? HtmlConstants.ALIGN_NAMES[textAlign] : null;
+	}
+
+	/**
+	 * True when the background can be written as bgcolor without losing transparency.
+	 */
+	private boolean isOpaqueBackground() {
+		return backgroundColor != null && backgroundColor.getAlpha() == 255;
+	}
+
 	void writeCss(StringBuffer buf) {
+		writeCss(buf, false);
+	}
+
+	/**
+	 * Writes the declarations of this style. When attributesWritten is true the caller has written
+	 * writeAttributes for the same element, so text-align, white-space and an opaque
+	 * background-color are left out. With false the output is the full set of declarations.
+	 */
+	void writeCss(StringBuffer buf, boolean attributesWritten) {
 		// Index 0 and values past the end of ALIGN_NAMES write no text-align.
-		if (textAlign > 0 && textAlign < HtmlConstants.ALIGN_NAMES.length)
-			buf.append("text-align: ").append(HtmlConstants.ALIGN_NAMES[textAlign]).append("; ");
+		String align = alignName();
+		if (align != null && !attributesWritten)
+			buf.append("text-align: ").append(align).append("; ");
 		if (lineHeight > 0f) {
 			buf.append("line-height: ");
 			writer.appendLength(buf, lineHeight);
@@ -219,14 +287,75 @@
 		}
 		margin.appendTo(buf, writer);
 		padding.appendTo(buf, writer);
-		if (backgroundColor != null)
+		// A translucent color has no bgcolor form, so it is written here in either mode.
+		if (backgroundColor != null && !(attributesWritten && isOpaqueBackground()))
 			buf.append("background-color: ").append(CssWriter.colorToCss(backgroundColor)).append("; ");
 		for (int i = 0; i < 4; i++) {
 			if (hasBorder(i))
 				borders[i].appendTo(buf, BORDER_SIDES[i]);
 		}
+		if (noWrap && !attributesWritten)
+			buf.append("white-space: nowrap; ");
+	}
+
+	/**
+	 * Writes the HTML 4 cell attributes that stand for this style, each with a leading space: align
+	 * for an alignment in ALIGN_NAMES, bgcolor for an opaque background and nowrap. It formats no
+	 * lengths, so it does not need a bound writer.
+	 */
+	void writeAttributes(StringBuffer buf) {
+		String align = alignName();
+		if (align != null)
+			buf.append(" align=\"").append(align).append('"');
+		if (isOpaqueBackground())
+			buf.append(" bgcolor=\"").append(toHexColor(backgroundColor)).append('"');
+		// The valued form is accepted by both HTML and XHTML readers.
 		if (noWrap)
-			buf.append("white-space: nowrap; ");
+			buf.append(" nowrap=\"nowrap\"");
+	}
+
+	/**
+	 * Writes the attributes of a table cell that carries this style inline. With legacy set, the
+	 * attributes of writeAttributes come first and the style attribute holds only the remaining
+	 * declarations. Without it, everything goes into the style attribute. No style attribute is
+	 * written when nothing is left for it. Lengths are formatted through the writer, so this is
+	 * called between obtain and release.
+	 */
+	void writeCellAttributes(StringBuffer buf, boolean legacy) {
+		if (legacy)
+			writeAttributes(buf);
+		StringBuffer css = new StringBuffer();
+		writeCss(css, legacy);
+		// Every declaration ends with "; ", and the last space is not needed inside the attribute.
+		int end = css.length();
+		while (end > 0 && css.charAt(end - 1) == ' ')
+			end--;
+		if (end == 0)
+			return;
+		buf.append(" style=\"");
+		for (int i = 0; i < end; i++) {
+			char ch = css.charAt(i);
+			// A double quote would end the attribute value early.
+			if (ch == '"')
+				buf.append("&quot;");
+			else if (ch == '&')
+				buf.append("&amp;");
+			else
+				buf.append(ch);
+		}
+		buf.append('"');
+	}
+
+	/**
+	 * bgcolor takes only the #rrggbb form, so the color is formatted here rather than through
+	 * CssWriter.colorToCss.
+	 */
+	private static String toHexColor(Color color) {
+		String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF);
+		StringBuffer buf = new StringBuffer(7).append('#');
+		for (int i = hex.length(); i < 6; i++)
+			buf.append('0');
+		return buf.append(hex).toString();
 	}
 
 	public int hashCode() {
